The arrays returned by getNames() and getAll() on the react() options class are the class's own internal registries. If any caller sorts, filters or overwrites what it receives, every later caller in the same process gets the altered list, and the option names stop lining up with the option objects at the same index. Make the results safe to modify: whatever one caller does to its array must not affect what anyone else gets. Contents, declaration order and matching indexes between the two lists must stay as they are now.

The class keeps two static arrays, names and all, and the constructor feeds both: addOptionName(name) grows the first and addOption(this) grows the second. The public accessors then hand those very arrays out. getNames() is just a return of names and getAll() is just a return of all, and the comment above getNames() even says it returns the registry array itself rather than a copy. Java arrays are always writable, so each caller holds a live handle on static state.

The damage is easy to picture. After class initialization, names begins with "method" and then "mappingStyle", and all begins with METHOD and MAPPING_STYLE. Suppose a caller wants an alphabetical list for a usage message and runs Arrays.sort on the result of getNames(). "mappingStyle" sorts before "method", so index 0 can no longer hold "method". The sort happened inside the registry, so the next call to getNames() returns the alphabetical order too, while getAll()[0] is still METHOD. The promise that all[i].getName() equals names[i] is now false for the rest of the process, and nothing signals it.

getAll() has the same flaw with a harsher outcome. If a caller takes the array and sets element 0 to null to skip an option it has already handled, the registry's own slot becomes null. Another caller that walks getAll() and asks each element for its name then fails with a NullPointerException on the first one, far away from the code that caused it.

The smallest remedy would be to clone both arrays on the way out. That closes the leak, but it leaves two parallel registries whose agreement depends on the constructor calling two append methods in turn. The names array holds nothing that the options do not already carry, since each instance stores its key in its name field. So I prefer to keep only all as the registry and derive the names from it when asked. The matching-index rule then follows from how the names are built, and the second append method has no reason to exist.

With that, getNames() allocates a String array of all.length, fills each slot from all[i].name and returns it. getAll() returns all.clone(). Take the sorting example again: the caller sorts its own array, and the next getNames() call builds a new one starting with "method" and "mappingStyle" again. In the null example, the caller blanks a slot in its private clone, and the next getAll() still has METHOD at index 0. A shallow clone is enough here, because the elements are the shared constants themselves, and callers should keep receiving those same instances rather than duplicates.

An unmodifiable List would also prevent the damage, but it would change the return types, and any code that treats the results as arrays would stop compiling. It would also turn a harmless local sort into an exception. Keeping String[] and JCartReactOption[] means existing code needs no change, and a caller that wants to rearrange its copy is free to do so.

Initialization order needs care. The remaining static field must still be declared without an initializer: it sits below the constants, so an initializer would run after all of them had registered and would wipe the registry. The comment that warns about this stays, reworded for a single array. It also means all is never null by the time outside code can call an accessor, because the constants have been constructed during class initialization. Neither accessor therefore needs a null check.

What a caller could notice is small. Two successive calls now return different array objects, so comparing the results with == would be false where it is true today. Code that relied on that, or on writing into the array to influence others, would behave differently; I consider that unlikely, though callers of these two accessors still have to be checked for it. The cost is one short array per call. The servlet code mostly reads values through individual constants, for example REACTANT_IDS.getStringValue(options), and that route does not touch either accessor.

Several comments become wrong and have to follow the code. The file header speaks of two static registries receiving the key and the instance, the constructor comment speaks of registries in the plural, and the note on addOption says it grows in step with addOptionName. The useful explanation of the null array on first registration now belongs on addOption, with an example in terms of instances instead of strings.

A test should pin down independence and alignment. It should take getNames(), sort it, call again, and expect "method" at index 0. It should overwrite an element of getAll() and expect a second call to be unaffected. Finally it should check that both arrays have the same length, 25, and that getAll()[i].getName() equals getNames()[i] for every index. Checking that getAll()[0] is the same object as METHOD would guard against somebody later copying the options as well as the array.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of named options for react(), each a private-constructor instance that wraps
- * one option key. Every constructor call appends the key and the instance to two static
- * registries, so getNames() and getAll() list all 25 options in declaration order with matching
+ * one option key. Every constructor call appends the instance to a static registry, from which
+ * getNames() and getAll() copy all 25 options in declaration order with matching
  * indexes. The getters read the value stored under that key from a CxOptions object supplied by
  * the caller.
  */
@@ -58,19 +58,17 @@
     public static final JCartReactOption OUT_REACTION_MAPSTYLE = new JCartReactOption("outputReactionMappingStyle");
 
     private String name;
-    // no initializers: they would run after the constants above and reset the registries
-    private static String[] names;
+    // no initializer: it would run after the constants above and reset the registry
     private static JCartReactOption[] all;
 
 
     /**
      * Runs once per constant during static initialization of the class, so registration order
-     * equals field order; being private, no other instances can join the registries.
+     * equals field order; being private, no other instances can join the registry.
      */
     private JCartReactOption(String name)
     {
         this.name = name;
-        addOptionName(name);
         addOption(this);
     }
 
@@ -97,25 +95,7 @@
 
     /**
      * A null array marks the first registration; each later call copies into an array one longer,
-     * e.g. after METHOD and MAPPING_STYLE names is {"method", "mappingStyle"}.
-     */
-    private static synchronized void addOptionName(String name) {
-        if (names == null) {
-            names = new String[1];
-            names[0] = name;
-        }
-        else {
-            int len = names.length;
-            String[] tmp = new String[len+1];
-            System.arraycopy(names, 0, tmp, 0, len);
-            tmp[len] = name;
-            names = tmp;
-        }
-    }
-
-    /**
-     * Grows in step with addOptionName, because the constructor calls both in turn, so
-     * all[i].getName() equals names[i].
+     * e.g. after the first two constants all is {METHOD, MAPPING_STYLE}.
      */
     private static synchronized void addOption(JCartReactOption option) {
         if (all == null) {
@@ -133,15 +113,23 @@
 
 
     /**
-     * Returns the registry array itself rather than a copy, so its contents are whatever the
-     * constructors appended.
+     * Builds a new array on every call, so the caller may modify it freely. The names are read
+     * from the registered options, so getNames()[i] equals getAll()[i].getName().
      */
     public static String[] getNames() {
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            names[i] = all[i].name;
+        }
         return names;
     }
 
+    /**
+     * Returns a copy of the registry array, so the caller may modify it freely. The elements are
+     * the constants themselves, not copies of them.
+     */
     public static JCartReactOption[] getAll() {
-        return all;
+        return all.clone();
     }
 
 }
